A set of view animations can only be started all at once. There is no way to have the views come in one after another, or to hold the whole set back briefly, so a caller who wants a cascading entrance has to put a delay on every view by hand and work out the numbers again whenever the group changes. Let the set itself take an initial wait and a fixed gap between views, with the choice of running from the last added view to the first for exits. Views that no longer exist must not leave a hole in the rhythm. Sets that ask for none of this must behave as they do today.

The set exists to take a group of wrappers, apply shared settings and start every view. When start2 reaches a wrapper whose view is still alive, it calls view.animate().start() straight away, and nothing before that call concerns when the view should begin moving. The header says the same: the wrappers are configured and then started all together. Timing between the members is therefore the one property of a group that the group cannot express.

A caller can work around this by setting a delay on each view's animator before starting, but then the caller has to know the order and number of the views, which is exactly what the set already holds. The arithmetic also goes wrong when a view has been garbage collected, because wrappers hold their views weakly and start2 quietly skips the missing ones. Only the set, at the moment of starting, knows which views will really run, so the delays belong in start2.

I want two settings: a wait before the first view, and a step between one view and the next. The step also carries a direction, because an exit usually plays as the mirror of the entrance. The setters follow the rule the neighbouring setter uses, taking effect only while the set is not started. Changing a step halfway through a run could not affect views that have already been given their delay, so ignoring it then is the honest behaviour.

For the unset state I copy what the constructor does with duration, where -1 means that the wrapper's own value stays in place. Both new values begin at -1, and start2 touches start delays only if at least one of them is zero or more. This matters for compatibility: a caller who has already placed delays on the views and never uses the new settings keeps those delays, since setStartDelay is not called at all. It also gives zero a useful meaning of its own, namely an explicit request for no delay.

That distinction is needed because view.animate() hands back the same animator for a view each time, and that animator remembers its start delay. Suppose a set runs with a step of 50 and is later reopened to run without a stagger. If zero were treated as unset, the old delays would silently remain on the views. With zero applied as a real value they are overwritten by 0. The same memory means a delay set here outlives the run and affects later use of that view's animator, so I say so beside the setters.

Memory in the animator also settles whether the set should add to an existing delay or replace it. Adding sounds friendlier to views that carry their own offset, but a second start of the same set would read back the sum from the first and grow it each time. Replacing gives the same schedule on every start, and it matches the way the set's interpolator is simply set on the animator.

Take three live views with an initial wait of 100 and a step of 50. Today all three are started with whatever delay their animators already hold, which is 0 if nobody has set one, so they move together. Afterwards they get 100, 150 and 200 in the order they were added. With last first chosen they get 200, 150 and 100, so the most recently added view moves first and the initial wait still applies to whichever view leads.

Now let the middle view be collected. If the delay came from the position in the list, the remaining two would get 100 and 200, with a visible pause where the missing view would have been. I advance the delay only inside the branch that starts a view, so they get 100 and 150. The reversed direction has to know the number of live views before the loop begins, hence a small count over the wrappers: two live views give 150 and then 100.

A view could still be collected between that count and the loop. This is harmless for correctness: the running delay begins at the initial wait plus one step for each counted view except one, and falls by one step per started view, so it cannot drop below the initial wait while views are being started. At worst the whole group begins slightly late. That bound matters because the platform's setStartDelay rejects negative values. Negative settings never reach it either, since they count as unset and are clamped to zero when only the other one is in use.

I considered walking the list backwards for the reversed case, which would avoid counting. It would also change the order in which the wrappers are configured and started, and any listener that depends on that order would notice. Keeping the traversal as it is and varying only the delay leaves that sequence alone. As far as completion goes, I know the shared adapter compares against the number of wrappers and then clears started on the set; it deals in a count, so ends arriving at different times should suit it, and the set simply stays started until the last one arrives.

A test should pin the delays for the forward and reversed cases, the collected view in the middle, and a set with neither value given, where an existing delay must survive. It should also check that a step of 0 overwrites an earlier delay, and that calling either setter after start2 has no effect on the next run.

@@ -1,8 +1,9 @@
 /*
- * Collects view animation wrappers, lets a duration, interpolator and listener be configured, then
- * starts them all together. Configuration and add calls take effect only while the set is not
- * started. start2 applies the settings to each wrapper and starts its view's animator. cancel
- * stops every wrapper and reopens the set for configuration.
+ * Collects view animation wrappers, lets a duration, interpolator, listener, start delay and
+ * stagger be configured, then starts them with one call. Without a stagger the set adds no offset
+ * between the views. Configuration and add calls take effect only while the set is not started.
+ * start2 applies the settings to each wrapper and starts its view's animator. cancel stops every
+ * wrapper and reopens the set for configuration.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     ListenerCallback listener;
     private final ListenerBase listenerAdapter;
     private long duration;
+    private long startDelay;
+    private long staggerStep;
+    private boolean staggerLastFirst;
     public final ArrayList animators;
     public boolean started;
 
@@ -25,6 +29,9 @@
         super();
         // -1 means no duration is set, so start2 leaves each wrapper's own duration in place.
         this.duration = -1L;
+        // Likewise, while both of these are -1 start2 leaves each view's own start delay in place.
+        this.startDelay = -1L;
+        this.staggerStep = -1L;
         // One shared adapter, given this set, is installed on every wrapper when a listener
         // exists.
         this.listenerAdapter = new EndCountingCallback(this);
@@ -42,9 +49,32 @@
         }
     }
 
+    private int countLiveViews() {
+        int count = 0;
+        Iterator iterator = this.animators.iterator();
+        while(iterator.hasNext()) {
+            Wrapper animator = (Wrapper)iterator.next();
+            if(((WeakReference)animator.holder).get() != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final void start2() {
         if(this.started) {
             return;
+        }
+
+        boolean delayed = this.startDelay >= 0 || this.staggerStep >= 0;
+        long nextDelay = Math.max(this.startDelay, 0L);
+        long delayStep = Math.max(this.staggerStep, 0L);
+        if(this.staggerLastFirst) {
+            // The first added view waits longest, and each later one a step less, down to the
+            // initial delay.
+            nextDelay += delayStep * (this.countLiveViews() - 1);
+            delayStep = -delayStep;
         }
 
         Iterator iterator = this.animators.iterator();
@@ -72,6 +102,13 @@
 
             View view = (View)((WeakReference)animator.holder).get();
             if(view != null) {
+                if(delayed) {
+                    // Only a view that is really started uses up a step, so a collected view
+                    // leaves no gap.
+                    view.animate().setStartDelay(nextDelay);
+                    nextDelay += delayStep;
+                }
+
                 view.animate().start();
             }
         }
@@ -84,6 +121,24 @@
     public final void setDefaultDuration() {
         if(!this.started) {
             this.duration = 250L;
+        }
+    }
+
+    // Milliseconds before the first view starts. A negative value means not set. The delay
+    // replaces the one on the view's animator and stays there after the run.
+    public final void setStartDelay(long startDelay) {
+        if(!this.started) {
+            this.startDelay = startDelay;
+        }
+    }
+
+    // Milliseconds between the start of one view and the next, in the order they were added, or
+    // in reverse when lastFirst is true. A negative step means not set, while 0 clears delays
+    // left on the views by an earlier run.
+    public final void setStagger(long step, boolean lastFirst) {
+        if(!this.started) {
+            this.staggerStep = step;
+            this.staggerLastFirst = lastFirst;
         }
     }
 
